When sending a zero report to the outer network fails, the zipped package is deleted along with the temporary folder. The caller gets the exception, but the report cannot be sent again unless the caller still holds the data and rebuilds it.

Keep the package of a failed send on disk, and let operators or a job send everything that is waiting, oldest first, by calling `resendPendingReports()`. One failing package must not hold back the others, and the call should return the names of those still unsent. `zeroReportData` must still throw as it does now, and successful sends must leave nothing behind.

The send step in `zeroReportData` sits in a try whose finally block deletes two things whatever happens: the temporary folder and the zip at `fileNameNoSuffix + ".zip"`. After a successful send that is right, because the package has done its job. After a failed send it destroys the one artefact that is ready to go out. The exception still reaches the caller, so the failure is not hidden, but nothing on this side can repair it.

A concrete case makes it plain. Suppose `uploadDir` is `/data/upload` and the generated id is `a1b2c3d4e5f60718`. The package is `/data/upload/a1b2c3d4e5f60718.zip`. If the request throws because the endpoint is unreachable for a minute, the present finally block removes the folder and that zip, and the exception goes up. A minute later the endpoint may be fine again, yet there is nothing left to send.

With the new lines the same failure removes only the folder. The zip moves to `/data/upload/zeroReportPending/a1b2c3d4e5f60718.zip`, and the same exception goes up. A later call to `resendPendingReports` picks the file up, posts it to the same address with the same appkey and module, deletes it and returns an empty list. If the post fails again, the file stays and the returned list holds `a1b2c3d4e5f60718.zip`.

The obvious alternative is to retry a few times inside `zeroReportData`. I decide against it because the caller would wait through every attempt, and an outage longer than the retries would still lose the package. Keeping the file separates the two concerns: the caller learns of the failure at once, and delivery can happen whenever the endpoint is back.

Another option is to keep the request object rather than the zip and rebuild the package later. The zip is already on disk, complete and in the form the endpoint accepts, so moving it is cheaper and guarantees that the second attempt carries exactly what the first one did. The file name also stays the same, which matters if the receiver takes any notice of it.

I want the keep-or-delete decision in the finally block, driven by a flag that becomes true only after the send returns. A catch clause for `Exception` would miss an `Error`, and would need a rethrow. With the flag, anything thrown leads to the package being kept, and the throwable carries on untouched. The folder is deleted on both paths, as it is today.

Moving the file can itself fail, for instance on a full or read-only disk. That must not replace the exception from the send, since code in the finally block that throws would mask it. So the step that keeps the package catches its own exception, logs it with the path, and leaves the zip where it is in `uploadDir`. It will not be found by the resend in that case, but a person reading the log can still recover it, which is better than deleting it.

I use a separate folder rather than leaving failed zips directly in `uploadDir`. That directory also holds packages that are still being written or are in the middle of their first send, and scanning it would risk sending those twice or half finished. A zip only enters `zeroReportPending` after its first attempt has ended. Since the folder is inside `uploadDir`, the move is normally a plain rename, so a listing should not catch a partial file.

The order should be oldest first, so that reports arrive roughly in the order in which they were made. A rename keeps the modification time, which is when the zip was written, so sorting on that is enough and needs no extra bookkeeping. The commons-io library that already supplies `FileUtils` has a comparator for it. The pending folder does not exist until the first failure, and listing it then gives null, which I treat as nothing waiting.

The resend goes through every package even when one fails. Stopping at the first failure would be quicker when the endpoint is down, but a single package that never gets through would then block everything newer than it. With packages A, B and C waiting and only B failing, A and C go out and are deleted, and the result is a list with B's name alone. The price is one failed attempt per package during an outage, which I accept for a call that probably runs from a job or by hand.

Two overlapping resends in one process could post the same file twice, so the method is synchronized. A report that fails while a resend is running simply waits for the next one, because the listing is taken once at the start. Several servers sharing one `uploadDir` would not be protected by this. Whether that setup exists has to be checked before the method is put on a schedule there.

Duplicates deserve an honest word. If the endpoint receives the package but the response is lost, the send throws, the zip is kept, and a resend delivers it again. A caller that reacts to the exception by calling `zeroReportData` once more also ends up with two packages for one report. The receiver probably has to tolerate repeats already, but that should be confirmed. The same goes for `HttpUtil.sendRrquestByFile`: only a thrown exception counts as failure here, so a refusal that it merely returns would still be treated as sent.

The known caller in `NetworkTransmissionJobsTest` passes a report object to `zeroReportData`, and that keeps compiling and behaving as before on success. To keep the address in one place, the first attempt and the resend share a small private method for the HTTP call. The comments that say the zip is always deleted, at the top of the file and on `afterExport`, become wrong and have to be corrected too. I set no limit on how many packages may wait, because dropping reports silently is the very thing I am trying to end.

A test should point `uploadDir` at a temporary directory and use an address that refuses connections. It should assert that `zeroReportData` throws, that the random folder is gone, and that exactly one zip sits in `zeroReportPending`. Calling the resend against the same address should return that one name and leave the file in place. Against a local stub server that accepts the post, it should return an empty list and leave the folder empty. A last case calls the resend before anything has failed and expects an empty list rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends a zero-report request object across, unchanged, as a zipped JSON file posted over HTTP to
  * the configured transmit endpoint. The whole input is written into a fresh random folder under
- * uploadDir, zipped to uploadDir/<16-char id>.zip, and sent. Both the folder and the zip are then
- * deleted. Unlike the user sync, this flow does not upload to object storage or publish a message,
- * and exceptions reach the caller. The storage and queue helpers reuse the user service's key
+ * uploadDir, zipped to uploadDir/<16-char id>.zip, and sent. The folder is then deleted. The zip is
+ * deleted once it has been sent; when the send fails it moves to uploadDir/zeroReportPending, from
+ * where resendPendingReports sends it again. Unlike the user sync, this flow does not upload to
+ * object storage or publish a message, and exceptions from zeroReportData reach the caller. The
+ * storage and queue helpers reuse the user service's key
  * layout but use a different queue name and read the appkey and module from properties at call
  * time.
  */
@@ -24,27 +26,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 一键零报告数据 同步到外网
+ * 发送失败的压缩包会保留在本地，可通过 resendPendingReports 重新推送
  */
 @Service
 public class OuterZeroReportTransmitDataService {
 
     private GiLoger logger = GwLoger.getLoger(OuterZeroReportTransmitDataService.class);
 
+    /**
+     * Folder under uploadDir holding the packages whose send failed. Only finished zips get here.
+     */
+    private static final String PENDING_FOLDER = "zeroReportPending";
+
     @Resource
     ProducerService producerService;
 
@@ -65,6 +78,8 @@
 
     /**
      * 零报告数据推送
+     * When the send fails, its exception is thrown to the caller and the zipped package is kept
+     * for resendPendingReports.
      * @param jsonObject
      * @throws Exception
      */
@@ -100,25 +115,95 @@
                 // Only zips here; nothing is uploaded to object storage in this flow.
                 afterExport(userId,tempFolderPath, safeFileName, fileNameNoSuffix);
                 //直接发送文件
+                File zipFile = new File(fileNameNoSuffix + ".zip");
+                boolean sent = false;
                 try {
-                // Whether the send succeeds or throws, the finally block deletes the temp folder
-                // and the zip; an exception from the send still reaches the caller.
-                HttpUtil.sendRrquestByFile(transmitAppkey, transmitModule, new File(fileNameNoSuffix + ".zip"), transmitUrl+"/monitor/trans/transData.action");
+                sendPackage(zipFile);
+                sent = true;
                 } finally {
+                // The temp folder always goes. The zip goes only after a successful send; otherwise
+                // it is kept, and the exception from the send still reaches the caller.
                 FileUtils.deleteQuietly(new File(tempFolderPath));
-                FileUtils.deleteQuietly(new File(fileNameNoSuffix+".zip"));
+                if(sent){
+                    FileUtils.deleteQuietly(zipFile);
+                }else{
+                    keepForResend(zipFile);
+                }
                 }
         }
     };
     /**
-     * Zips tempFolderPath into fileNameNoSuffix.zip, the file zeroReportData then sends and
-     * deletes.
+     * Zips tempFolderPath into fileNameNoSuffix.zip, the file zeroReportData then sends. It is
+     * deleted after a successful send and kept for resending after a failed one.
      */
     public String afterExport(Long userId,String tempFolderPath,String safeFileName , String fileNameNoSuffix){
         String url = "";
         logger.info(" 开始压缩成zip文件 ");
         Zip4jUtils.zip(tempFolderPath, fileNameNoSuffix + ".zip", false, "");
         return url;
+    }
+    /**
+     * 重新推送之前发送失败的零报告压缩包
+     * Goes through all kept packages, oldest first, and deletes each one that is sent. Synchronized
+     * so that two overlapping calls do not send the same package twice.
+     * @return file names of the packages that failed again, empty when there are none
+     */
+    public synchronized List<String> resendPendingReports(){
+        List<String> stillPending = new ArrayList<>();
+        for(File zipFile : listPendingPackages()){
+            try {
+                sendPackage(zipFile);
+            } catch (Exception e) {
+                // One package that cannot be sent must not hold back the ones after it.
+                logger.error("重新推送零报告失败："+zipFile.getName(),e);
+                stillPending.add(zipFile.getName());
+                continue;
+            }
+            if(!FileUtils.deleteQuietly(zipFile)){
+                logger.info("零报告已重新推送，但压缩包删除失败："+zipFile.getPath());
+            }
+        }
+        return stillPending;
+    }
+    /**
+     * Posts one zipped package to the transmit endpoint.
+     */
+    private void sendPackage(File zipFile) throws Exception{
+        HttpUtil.sendRrquestByFile(transmitAppkey, transmitModule, zipFile, transmitUrl+"/monitor/trans/transData.action");
+    }
+    /**
+     * Moves a package whose send failed into the pending folder, under the same name. Never throws,
+     * so that the exception from the send is not replaced.
+     */
+    private void keepForResend(File zipFile){
+        try {
+            File folder = pendingFolder();
+            FileUtil.creatDirectoryIfNotExist(folder.getPath());
+            FileUtils.moveFile(zipFile, new File(folder, zipFile.getName()));
+            logger.info("零报告发送失败，压缩包已保留待重新推送："+zipFile.getName());
+        } catch (Exception e) {
+            // The zip is left where it is, so it can still be recovered by hand.
+            logger.error("保留发送失败的零报告压缩包异常："+zipFile.getPath(),e);
+        }
+    }
+
+    private File pendingFolder(){
+        return new File(uploadDir + File.separator + PENDING_FOLDER);
+    }
+
+    private File[] listPendingPackages(){
+        File[] packages = pendingFolder().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".zip");
+            }
+        });
+        if(packages == null){
+            // The folder is only created by the first failed send.
+            return new File[0];
+        }
+        Arrays.sort(packages, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+        return packages;
     }
     /**
      * 上传文件至云盘
